The cart's quantity dialog knows the most a shopper may order of an item, but says nothing about it while they type. Someone can enter far more than is allowed, or clear the field, and the accept button looks just as ready as for a good amount. The dialog should warn as soon as the amount goes over the limit and say what the limit is, including when the starting amount is already too high. Accepting should not be possible while the field holds no number. An amount over the limit can still be accepted and is limited on accept as today.

The dialog fills the field with `modelData.getQuantity() + ""`, reads the limit into `maxValue`, and passes that limit only to `QuantityConfirmListener`. According to the class comment, that listener does the parsing and limiting, so both happen after the shopper presses accept. Until then nothing reacts to the text. The limit is already at hand when the dialog is built; it just never reaches the person typing. The adapter passes a value called `stock` for it, so this is a number the shopper would want to know before deciding.

Take a limit of 5 and an item with quantity 2. Today the field opens with "2", and if the shopper types "12" the dialog looks exactly the same and accept stays ready. The amount is then probably cut down by the confirm listener, which the shopper only finds out afterwards. With the new behaviour "12" puts the error "Solo puedes pedir hasta 5" on the field, and going back to "5" removes it, because the comparison is strictly greater than. If the shopper clears the field, today accept can still be pressed and the listener gets an empty field to parse. With the change accept is disabled and drawn at half opacity until a number is there again.

I considered disabling accept for amounts over the limit too, and decided against it. The confirm listener already owns the limiting, and a shopper who accepts "12" today gets whatever that rule gives. A hard block would also be awkward where the limit is 0 or the cart already holds more than the limit: the dialog would open with a dead accept button. A warning informs without taking away a path that works. An empty or unreadable field is different, since there is no amount to confirm at all, so blocking accept there costs the shopper nothing.

The check belongs in a `TextWatcher` on the field, since that also covers pasted text and deletions, not just key presses. I keep it as a small private nested class in this file because it only needs the field, the accept button and the limit, and nothing else has a use for it. The alternative of putting the check into the confirm listener would still come too late, as that code only runs on the click. The watcher is attached after the prefill, so it does not see the starting text; I therefore run the same check once by hand before the dialog is shown. That way an item whose quantity already exceeds the limit carries the warning from the start.

For reading the text I use `Double.parseDouble` instead of an integer parse. The type behind `getQuantity()` is not evident from the concatenation, and a prefill such as "2.0" must not count as unreadable and lock the button. It also means a very long run of digits is simply a number over the limit, so it gets the warning and not a parse failure. Whether the confirm listener copes with such a long number is its own matter and stays as it is. Zero and negative amounts are numbers below any ordinary limit, so the watcher leaves them to the confirm listener as well; zero may well mean something there.

Resetting the error to null on every change that is within the limit matters, otherwise an old warning could outlive the amount it was about. The opacity is set back to 1.0 together with the enabled state, so both always agree. If the layout gives the accept button an opacity of its own, this would override it, which is unlikely but worth a look. The class comment describes who does what in the dialog, so it has to mention the check while typing.

A test should open the dialog with limit 5 and quantity 2 and pin down that "5" shows no error, "6" shows the message with 5 in it while accept stays enabled, and an empty field disables accept with no error. It should also open an item with quantity 8 and expect the error without any typing, then type "3" and expect it gone.

@@ -3,12 +3,16 @@
  * prefills the input with the item's current quantity. The accept button is wired to a
  * QuantityConfirmListener, which does the parsing, limiting and event sending. The cancel button
  * is wired to a SwitchClickListener of type 0, which only dismisses the dialog. The row's binding,
- * the adapter, the item and maxQuantity are handed on to the confirm listener.
+ * the adapter, the item and maxQuantity are handed on to the confirm listener. While the user
+ * types, a QuantityLimitWatcher warns about amounts over maxQuantity and disables the accept
+ * button as long as the input is not a number.
  */
 package app.cart;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +62,49 @@
         acceptButton.setText("Aceptar");
         ProductItemBinding binding = viewHolder.binding;
         int maxValue = this.maxQuantity;
+        QuantityLimitWatcher limitWatcher = new QuantityLimitWatcher(editText, acceptButton, maxValue);
+        editText.addTextChangedListener(limitWatcher);
+        // The watcher does not see the prefilled text, so that is checked once here.
+        limitWatcher.check(editText.getText());
         acceptButton.setOnClickListener(new QuantityConfirmListener(dialog, editText, maxValue, binding, cartPresenter, modelData));
         cancelButton.setOnClickListener(new SwitchClickListener(0, dialog));
         dialog.show();
     }
+
+    private static final class QuantityLimitWatcher implements TextWatcher {
+        private final EditText editText;
+        private final TextView acceptButton;
+        private final int maxValue;
+
+        QuantityLimitWatcher(EditText editText, TextView acceptButton, int maxValue) {
+            this.editText = editText;
+            this.acceptButton = acceptButton;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            check(s);
+        }
+
+        // An amount over the limit only gets a warning, because the confirm listener limits it.
+        void check(CharSequence text) {
+            boolean isNumber = true;
+            boolean overLimit = false;
+            try {
+                overLimit = Double.parseDouble(text.toString()) > maxValue;
+            } catch (NumberFormatException e) {
+                isNumber = false;
+            }
+            editText.setError(overLimit ? "Solo puedes pedir hasta " + maxValue : null);
+            acceptButton.setEnabled(isNumber);
+            acceptButton.setAlpha(isNumber ? 1.0f : 0.5f);
+        }
+    }
 }
